When a traffic incident request fails or times out, the map control only writes to the log and drops the stored result key. A screen showing the map cannot distinguish "no incidents here" from "the request failed", and it cannot show that a request is still running. Let a screen register with the map control to be told when an incident request starts, when it is over, when it fails and when it times out, with the last two kept apart. Notifications must arrive on the view's thread. Screens that register nothing must see no difference.

The status callback for the incident search already knows everything a screen would want to know. On STATUS_START it sets isIncidentsRequestProgressing, on STATUS_COMPLETE it clears it, and on STATUS_ERROR or STATUS_TIME_OUT it sets trafficIncidentKey to -999 and writes a line to the log. None of this gets out: the flag is private and the log is no use to a user. The comment above the switch says that hint checks then see no incidents, and hasIncidents treats a missing cache as none. A failed request therefore looks just like a quiet stretch of road.

One alternative is a public getter for the progress flag. It would force screens to poll, and it still says nothing about failure, because the error and timeout branches do not touch the flag. Another is to give the sentinel several values, one per kind of failure. That changes what the key means for whoever compares it with -999, so I leave the key alone. A small callback interface fits better, since the statuses already arrive as events.

I give the interface one method taking a status, with four constants: STARTED, FINISHED, FAILED and TIMED_OUT. They match the four branches that have something to tell, and I keep them as the control's own values so that a screen need not know the engine's status codes. I do not announce STATUS_GET_RESULT separately. Whether an empty area still delivers a result is something I would have to check in the engine, and a progress indicator that waits for one could hang. STATUS_COMPLETE is the point at which this code itself regards the request as over, so FINISHED belongs there.

FINISHED therefore means over, not successful. Completion probably can follow an error, and in that case a listener hears FAILED and then FINISHED. I say so beside the constant, so that a screen does not clear its failure message when FINISHED comes. It should also take FAILED or TIMED_OUT as reason enough to stop a progress indicator, because nothing here guarantees that completion follows.

Take a timeout as an example, with the engine sending STATUS_START and then STATUS_TIME_OUT. Under the present lines the flag becomes true, the key becomes -999, "request traffic incidents time out" goes to the log, and the screen hears nothing. Under the new lines the same three things happen and a registered listener also receives 0 and then 3. For STATUS_START followed by STATUS_ERROR it receives 0 and then 2, so the two failures can be worded differently.

Threading needs care. I cannot assume that the engine calls back on the view's thread, so each notification goes through mapView.post and the field is volatile. Posting opens a gap in which a screen may unregister or another may take over. I therefore capture the listener when the status arrives and call it only if it is still the registered one when the posted task runs. A screen that has gone away is not called, and its successor does not inherit events meant for someone else. With no listener registered, the helper returns before posting anything.

Some limits remain. A listener registered in the middle of a request hears only the statuses that come afterwards. If a request is cancelled to make way for a newer one and the engine still completes the old one late, FINISHED could arrive while the newer request is running. The private flag is exposed to the same ordering today, and I do not try to solve that here. The view class builds this control with itself as the only argument and calls onScalingFinished and onWindowFocusChanged on it; the constructor and both methods keep their signatures, so that code is unaffected.

A test should drive the status callback with each of the four codes and check the value delivered, along with the key being -999 after an error and after a timeout. It should also check that nothing is posted when no listener is set, and that a listener replaced or set to null between the status and the posted task is not called. The case of an error followed by completion deserves its own check, expecting 2 and then 1 in that order.

@@ -74,6 +74,25 @@
 	 * request knows to cancel the pending one first.
 	 */
 	private boolean isIncidentsRequestProgressing = false;
+
+	/**
+	 * Told about the progress of traffic incident requests; null when nobody listens. Volatile
+	 * because request statuses may arrive off the view's thread.
+	 */
+	private volatile ITrafficIncidentStatus incidentStatusCallback;
+
+	/**
+	 * Receives the progress of traffic incident requests, always on the view's thread.
+	 */
+	public interface ITrafficIncidentStatus {
+		int STARTED = 0;
+		/** The request is over; this may also follow FAILED or TIMED_OUT. */
+		int FINISHED = 1;
+		int FAILED = 2;
+		int TIMED_OUT = 3;
+
+		void onIncidentStatus(int status);
+	}
 
 	public TileMapControl(TileMapView map) {
 
@@ -346,6 +365,31 @@
 	}
 
 	/**
+	 * Set the listener for traffic incident requests. It replaces the previous one, and null
+	 * removes it. Only statuses that arrive after this call are reported.
+	 * 
+	 * @param callback
+	 */
+	public void setTrafficIncidentStatusCallback(ITrafficIncidentStatus callback) {
+		incidentStatusCallback = callback;
+	}
+
+	private void notifyIncidentStatus(final int status) {
+		final ITrafficIncidentStatus callback = incidentStatusCallback;
+		if (callback == null) {
+			return;
+		}
+		mapView.post(new Runnable() {
+			public void run() {
+				// The listener may have been replaced or removed since the status arrived.
+				if (callback == incidentStatusCallback) {
+					callback.onIncidentStatus(status);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks through the current incident cache and returns true on the first TrafficIncidentPOI
 	 * whose location lies inside the padded screen bounds. Entries of other types, or a missing
 	 * cache, count as no incidents.
@@ -376,7 +420,8 @@
 	/**
 	 * Sends a traffic incident search for the visible area: map center plus the drawn bounding box
 	 * corners, along with the map mode. Any pending request is cancelled first, so only the newest
-	 * area gets results.
+	 * area gets results. The start, end and failure of the request are passed on to the incident
+	 * status listener.
 	 */
 	private void requsetTrafficIncident() {
 		if (isIncidentsRequestProgressing) {
@@ -410,19 +455,23 @@
 						switch (status) {
 						case STATUS_COMPLETE:
 							isIncidentsRequestProgressing = false;
+							notifyIncidentStatus(ITrafficIncidentStatus.FINISHED);
 							break;
 						case STATUS_ERROR:
 							trafficIncidentKey = -999;
 
 							Nimlog.e("tilemap", "request traffic incidents error");
+							notifyIncidentStatus(ITrafficIncidentStatus.FAILED);
 							break;
 						case STATUS_START:
 							isIncidentsRequestProgressing = true;
+							notifyIncidentStatus(ITrafficIncidentStatus.STARTED);
 							break;
 						case STATUS_TIME_OUT:
 							trafficIncidentKey = -999;
 							Nimlog.e("tilemap",
 									"request traffic incidents time out");
+							notifyIncidentStatus(ITrafficIncidentStatus.TIMED_OUT);
 							break;
 						case STATUS_GET_RESULT:
 
